The three push listeners at the bottom of IMInitializer are copy-pasted anonymous classes. They differ only in push type, topic and the code handed to the IM engine. Everything else is identical: decoding the payload, dropping it when it is empty or nothing is listening yet, and forwarding it.

Any tweak to that shared handling has to be made three times, and the channels can quietly drift apart. The per-channel differences should be readable at a glance. Behaviour must stay exactly as it is: same types, topics, codes, registration order and drop rules.

Today the class keeps three static DPushLisenter fields: tencentPushListener, geTuiPushListener and xiaomiPushListener. Each is an anonymous class with three overrides. pushType returns a fixed DPushType and topic returns a fixed string. pushBody builds a String from arg0.getData() with the platform default charset. If that string is non-empty and notifyListener is set, it calls notifyListener.onPushArrive(data, code). The code is 104, 102 or 103 depending on the channel.

The topics are "4096" for the channel tagged 104 and "259" for the other two. Across the three blocks, those three values are the only things that differ.

The cost is plain from the code. The forwarding rule (non-empty data, listener present, then forward) appears three times. Someone changing it, for instance how the payload is decoded, has to remember all three copies. Nothing stops one copy from diverging.

The only place the code map is written down is a comment inside the first listener's pushBody, which lists 104 against 102 and 103. A reader has to scroll through about sixty lines of boilerplate to see which channel carries which topic and code.

I want one place that defines what a push listener does, plus three short declarations that state the per-channel values side by side. A private static factory taking the push type, the topic and the code, and returning a DPushLisenter, does exactly that. The three fields keep their names and stay static. They are initialised by calling the factory instead of by three hand-written anonymous classes.

An alternative is a private static nested class implementing DPushLisenter with a constructor for the three values. That works equally well. But the file already expresses every callback (IMContext, IMAssister, the listeners) as an anonymous class. A factory returning an anonymous class keeps that style, and its final parameters are captured naturally.

Another option is to keep the three anonymous classes and pull only the pushBody logic into a shared static helper. That would still leave two trivial overrides repeated per channel, so the per-channel values would stay scattered. I prefer the factory.

Static initialisation order needs a look, because the fields are initialised by a method call during class initialisation. The factory is a static method and does not read any other static field when it builds the listener. It reads only its own parameters.

notifyListener is read inside pushBody at the moment a push arrives, exactly as now, not captured when the listener is built. So the existing lifecycle is preserved. createPushChannel assigns the field before registering, destroy nulls it, and any push after destroy is still dropped. notifyListener is also declared near the top of the class with an explicit null initialiser, so there is no ordering subtlety there either.

createPushChannel keeps registering the same three field references in the same order: the 104 channel first, then 103, then 102. Its comment, which says the listener fields are static initializers that exist before any init call, stays true because they are still static fields with initialisers. The public surface (init, registerBusinessConfigs, destroy) is untouched. The application class calls those and nothing else here, so callers see no difference.

Two concrete cases show the behaviour is unchanged.

First, a payload whose bytes decode to "hello" arrives on the channel of type XIAOMI_PUSH while the engine has supplied a listener. Under the current lines, that channel's pushBody calls onPushArrive("hello", 103). Under the new lines, the shared pushBody sees code 103 captured for that instance and makes the same call.

Second, an empty byte array arrives on the channel with topic "4096". Today the decoded string is empty, TextUtils.isEmpty is true, and nothing is forwarded. With the factory the same check runs and the push is again dropped. The same holds when notifyListener is still null.

One edge case stays exactly as fragile as before. If getData returned null, new String(null) would throw in all three channels, today and afterwards. Guarding against that would change behaviour and is outside a pure de-duplication, so I leave it alone.

The other observable difference is purely structural. The three listeners become three instances of one anonymous class instead of instances of three different anonymous classes. DPushManager probably dispatches by the instance's pushType and topic rather than by class identity, which is what a registry keyed on those accessors would do. That should still be checked, but nothing in this class depends on it.

The explanatory comment about default-charset decoding and dropped pushes moves onto the factory, where the logic now lives. The remark about which code tags which channel moves next to the three declarations, where the codes are now visible in one place. No comment is left describing code that no longer exists.

A test for this should pin down the per-channel contract. Each field should report its expected type and topic: TENCENT_PUSH with "4096", GEITUI_PUSH with "259", XIAOMI_PUSH with "259". A non-empty body should reach a fake IMNotifyLister with 104, 102 and 103 respectively. An empty body, or a null notifyListener, should produce no call.

Running that test against both shapes of the code would show the refactor is behaviour-preserving. It would also guard against a future change to one channel's values slipping through unnoticed.

@@ -216,69 +216,42 @@
     }
 
 
-    private static DPushLisenter tencentPushListener = new DPushLisenter() {
-        @Override
-        public DPushType pushType() {
-            return DPushType.TENCENT_PUSH;
-        }
-
-        @Override
-        public void pushBody(DPushBody arg0) {
-            // Decodes the payload with the platform default charset; an empty payload, or no
-            // notify listener yet, drops the push. Code 104 tags this channel, while the other two
-            // use 102 and 103.
-            String data = new String(arg0.getData());
-            if (!TextUtils.isEmpty(data) && notifyListener != null) {
-                notifyListener.onPushArrive(data, 104);
+    /**
+     * Builds the push listener for one channel. The payload is decoded with the platform default
+     * charset; an empty payload, or no notify listener yet, drops the push. Otherwise the payload
+     * is handed to the notify listener tagged with this channel's code.
+     */
+    private static DPushLisenter createPushListener(final DPushType type, final String topic,
+                                                    final int code) {
+        return new DPushLisenter() {
+            @Override
+            public DPushType pushType() {
+                return type;
             }
-        }
-
-        @Override
-        public String topic() {
-            return "4096";
-        }
-
-    };
-    private static DPushLisenter geTuiPushListener = new DPushLisenter() {
-        @Override
-        public DPushType pushType() {
-            return DPushType.GEITUI_PUSH;
-        }
-
-        @Override
-        public void pushBody(DPushBody arg0) {
-            String data = new String(arg0.getData());
-            if (!TextUtils.isEmpty(data) && notifyListener != null) {
-                notifyListener.onPushArrive(data, 102);
+
+            @Override
+            public void pushBody(DPushBody arg0) {
+                String data = new String(arg0.getData());
+                if (!TextUtils.isEmpty(data) && notifyListener != null) {
+                    notifyListener.onPushArrive(data, code);
+                }
             }
-        }
-
-        @Override
-        public String topic() {
-            return "259";
-        }
-
-    };
-    private static DPushLisenter xiaomiPushListener = new DPushLisenter() {
-        @Override
-        public DPushType pushType() {
-            return DPushType.XIAOMI_PUSH;
-        }
-
-        @Override
-        public void pushBody(DPushBody arg0) {
-            String data = new String(arg0.getData());
-            if (!TextUtils.isEmpty(data) && notifyListener != null) {
-                notifyListener.onPushArrive(data, 103);
+
+            @Override
+            public String topic() {
+                return topic;
             }
-        }
-
-        @Override
-        public String topic() {
-            return "259";
-        }
-
-    };
+
+        };
+    }
+
+    // Each channel differs only in push type, topic and the code passed to the notify listener.
+    private static DPushLisenter tencentPushListener =
+            createPushListener(DPushType.TENCENT_PUSH, "4096", 104);
+    private static DPushLisenter geTuiPushListener =
+            createPushListener(DPushType.GEITUI_PUSH, "259", 102);
+    private static DPushLisenter xiaomiPushListener =
+            createPushListener(DPushType.XIAOMI_PUSH, "259", 103);
 
     public static void destroy() {
         // Afterwards any push reaching the listeners is ignored because notifyListener is null,
